Several driver screen tests pass without proving what they are there for. After sending a chat or support message, the wait looks for words the test itself typed, so a draft left in its field can satisfy it. The Close navigation button and Not now are clicked without confirming that anything closed. Added and deleted expenses are checked on the server only. Make these tests fail when the screen does not really show the result. Also break up the long signed-in test, where one early failure hides every later control. No existing check may get weaker.

These tests are meant to prove two things at once: the stub server received the action, and the screen reflects it. In several spots the second half is either missing or met by something the test did itself. A broken screen can then go by unnoticed, and that is the one fault this suite exists to catch.

The clearest case is trip chat. The test types "On my way" into the Message field, clicks Send and waits for `r.chat.length() == 2 && seen("On my way")`. `seen` takes only a string, so it probably searches every node for it, and Compose text matching counts the contents of an editable field as text. The phrase is therefore on the screen from the moment it is typed. The support message "Card declined" has the same shape.

Take the chat with its one seeded client message. Before Send the length is 1 and `seen("On my way")` is already true because of the draft. Suppose the app posts the message, never refreshes the conversation and leaves the draft alone. The length becomes 2, the text is still in the field, and the present wait succeeds. Only the server half has done any work.

What I need is a question that ignores input fields. I add a small private helper, `shown`, which looks for a node that contains the text and has no set-text action. In the example above it stays false, so the wait times out and the fault surfaces. When the message does appear as a bubble, the bubble has no set-text action and the wait passes.

I considered waiting for the field to become empty instead. That proves the draft is gone but says nothing about the message being displayed, and it commits the tests to a clearing behaviour nobody has stated. Changing `seen` itself is also wrong: it is shared, and the profile name check legitimately looks for text inside a field. A separate helper keeps the two questions apart.

The helper should be held to its promise too. Right after typing, and before Send, both message tests assert that the text is not `shown`. If the matcher ever started counting the draft, that assertion would fail at once, and the wait could not quietly go hollow again. I match on substrings, since a bubble or row may carry a time or an amount next to the words.

The server half of the message checks is also thin, because a count says nothing about content. For chat I compare the second entry's "message" value with the typed words. The seeded entry uses that key, and the stub probably stores the driver's reply the same way. For support I only require the words to occur somewhere in the stored JSON, because I do not want to assume its keys.

Navigation has a different gap. The test clicks Close navigation, immediately clicks Open navigation, then waits to see Close navigation. If the close button did nothing and the ride page's button stayed reachable underneath, that wait would hold from the start. System back would then close the view and the test would end green, although its comment says back must work just as the button does. Waiting for the closed state after the button gives both routes the same condition, which I name `navigationClosed` so they cannot drift apart.

The rating prompt is similar. Not now is followed straight away by Back to rides, and leaving the page could take a stuck prompt off the screen with it. Waiting for Submit rating to disappear while the ride page is still open ties the result to Not now. I also wait for it to appear first, so that its absence means something.

In the signed-out flow the final wait only looks for the driver's name. Requiring that "Driver sign in" is gone as well separates being signed in from a name appearing over the sign-in page. That heading is what the registration step and the sign-out step already use to recognise the signed-out state, so it is a fair marker here.

The long signed-in test mostly checks the server alone. The expense wait asks for one record and then for none, so a row that lingers after Delete would not be noticed. With the new helper the reason "Fuel" must be shown as a row once added and must be gone once deleted, whatever remains in the Reason field. The row probably carries the reason as typed, which is worth confirming when this first runs.

For the profile name, the field holds "Andreas P." as soon as the test replaces it, so looking for it on the spot would prove nothing. I leave the page, wait for Save profile to go, return and then look. This cannot tell a value held in memory from one fetched again, but it does catch a page that falls back to the old name. For the notification toggle I additionally require that the second toggle reads off. I read it through a null-tolerant lookup so that a moment of reloading does not throw inside the wait.

That test also covers too much in one run: a failure at the photo step means passwords, passkeys, expenses, help and sign-out are never exercised. I split it into three along its own order. Passkey creation still follows the password change, because that sequence also shows the session surviving it. Expenses, help and sign-out stay together, so the page-to-page moves are the ones already in use. Each new test launches afresh, which costs two more launches.

One thing stays unpinned. The support test attaches a picture, and neither the present wait nor mine proves that it arrives. Checking that needs the name under which the stub keeps the attachment, so it has to be looked up first; guessing a key would only produce a test that fails for the wrong reason. Otherwise every condition checked today is still checked, either unchanged or joined by a stricter one.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +50,20 @@
      */
     private fun type(label: String, text: String) = ui.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Whether the text stands on the screen outside the input fields. A draft that a test has just
+     * typed does not count, so this tells a sent message from one still in its field.
+     */
+    private fun shown(text: String) =
+        ui.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the toggle at this index reads off. A page that is still loading has none yet. */
+    private fun toggledOff(index: Int) =
+        ui.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)?.let { isOff().matches(it) } == true
+
+    /** The ride page offers navigation again and the navigation view is gone. */
+    private fun navigationClosed() = seen("Open navigation") && !seen("Close navigation")
+
     @Test fun rideRequestsAcceptUpcomingAndDecline() {
         // R2 gets a later date through day(3), so its row offers Accept Upcoming while R1 and R3
         // offer Accept and Decline.
@@ -88,18 +105,23 @@
         ride("R1", mine = true).apply { started = true; status = "on_the_way" }
         launch(); click("Rides"); click("Open")
         click("Open navigation"); waitUntil { seen("Waiting for location") }
-        click("Close navigation"); click("Open navigation"); waitUntil { seen("Close navigation") }
+        // The button's own effect is awaited here. Otherwise a button that does nothing would be
+        // covered up by the system back below.
+        click("Close navigation"); waitUntil { navigationClosed() }
+        click("Open navigation"); waitUntil { seen("Close navigation") }
         // System back must close navigation just as the Close navigation button does.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { seen("Open navigation") && !seen("Close navigation") }
+        waitUntil { navigationClosed() }
     }
 
     @Test fun rateClientFromRideAndList() {
         server.settings.put("driver_client_ratings_enabled", true)
         val r = ride("R1", mine = true).apply { final = true; status = "completed" }
-        // Not now dismisses the prompt on the ride page, and the list still offers Rate client
-        // afterwards.
-        launch(); click("Rides"); click("Open"); click("Rate"); click("Not now")
+        // Not now must dismiss the prompt while the ride page is still open. Leaving the page could
+        // take a stuck prompt with it, so the wait comes before Back to rides.
+        launch(); click("Rides"); click("Open"); click("Rate"); waitUntil { seen("Submit rating") }
+        click("Not now"); waitUntil { !seen("Submit rating") }
+        // The list still offers Rate client afterwards.
         click("Back to rides"); click("Rate client"); click("4★"); click("Submit rating")
         waitUntil { r.clientStars == 4 && seen("Client rating saved.") && !seen("Submit rating") }
     }
@@ -108,8 +130,10 @@
         val r = ride("R1", mine = true)
         r.chat.put(JSONObject().put("sender_type", "client").put("message", "I am at the gate").put("created_at", "10:01"))
         launch(); click("Rides"); click("Open"); waitUntil { seen("I am at the gate") }
-        type("Message", "On my way"); click("Send")
-        waitUntil { r.chat.length() == 2 && seen("On my way") }
+        // The draft alone must not count as a message in the chat.
+        type("Message", "On my way"); assertFalse(shown("On my way"))
+        click("Send"); waitUntil { r.chat.length() == 2 && shown("On my way") }
+        assertEquals("On my way", r.chat.getJSONObject(1).getString("message"))
     }
 
     @Test fun profilePhotoRemoved() {
@@ -155,27 +179,51 @@
         click("Register as a driver")
         listOf("Name" to "Eleni", "Email" to "eleni@example.com", "Phone" to "99123456", "Password" to "secret123", "Vehicle" to "Skoda", "Plate" to "KXC 303").forEach { (label, text) -> type(label, text) }
         click("Register"); waitUntil { seen("Your account awaits approval") && seen("Driver sign in") }
-        // A successful passkey sign-in is shown by the driver's name appearing.
-        click("Sign in with a passkey"); waitUntil { seen(driver.name) }
-    }
-
-    /** Signed in: each control reaches the stub. */
-    @Test fun signedInProfilePasskeysExpensesHelpAndSignOut() {
+        // A successful passkey sign-in is shown by the driver's name appearing and the sign-in page
+        // going away.
+        click("Sign in with a passkey"); waitUntil { seen(driver.name) && !seen("Driver sign in") }
+    }
+
+    /** Signed in: the name, the photo and the notification toggle reach the stub. */
+    @Test fun signedInProfileNamePhotoAndNotifications() {
         launch(); click("Profile")
-        ui.onNodeWithText("Name").performTextReplacement("Andreas P."); click("Save profile"); waitUntil { driver.name == "Andreas P." }
+        ui.onNodeWithText("Name").performTextReplacement("Andreas P."); click("Save profile")
+        waitUntil { driver.name == "Andreas P." }
+        // The field holds the typed name whether or not the page took it over, so the page is left
+        // and opened again before the name is looked for.
+        click("Earnings"); waitUntil { !seen("Save profile") }
+        click("Profile"); waitUntil { seen("Andreas P.") }
         // The PNG from the picker must reach the server as JPEG data.
-        click("Choose photo"); pick(); waitUntil { driver.imageData.startsWith("data:image/jpeg") }
+        click("Choose photo"); pick()
+        waitUntil { driver.imageData.startsWith("data:image/jpeg") }
         // Index 1 is the second toggle on the profile page. Its click must turn the driver's
-        // notify flag off.
-        ui.onAllNodes(isToggleable())[1].performClick(); waitUntil { !driver.notify }
+        // notify flag off, and the toggle must then read off.
+        ui.onAllNodes(isToggleable())[1].performClick()
+        waitUntil { !driver.notify && toggledOff(1) }
+    }
+
+    /** Signed in: the password changes, and the session can still create and remove a passkey. */
+    @Test fun signedInPasswordAndPasskeys() {
+        launch(); click("Profile")
         type("Current password", "secret123"); type("New password", "secret456"); type("Confirm password", "secret456")
         click("Change password"); waitUntil { driver.password == "secret456" && seen("Password changed") }
-        click("Create passkey"); waitUntil { seen("This device") }; click("Remove"); waitUntil { !seen("This device") }
-        click("Earnings"); type("Expense amount", "12.5"); type("Reason", "Fuel"); click("Add expense")
-        waitUntil { driver.expenses.size == 1 }; click("Delete"); waitUntil { driver.expenses.isEmpty() }
+        click("Create passkey"); waitUntil { seen("This device") }
+        click("Remove"); waitUntil { !seen("This device") }
+    }
+
+    /** Signed in: an expense comes and goes, a support message is sent, then the driver signs out. */
+    @Test fun signedInExpensesHelpAndSignOut() {
+        launch(); click("Earnings")
+        // The expense must show as a row of its own, whatever the Reason field still holds.
+        type("Expense amount", "12.5"); type("Reason", "Fuel"); click("Add expense")
+        waitUntil { driver.expenses.size == 1 && shown("Fuel") }
+        click("Delete"); waitUntil { driver.expenses.isEmpty() && !shown("Fuel") }
+        // As in the trip chat, the draft alone must not count as a message.
+        click("Help"); type("Message", "Card declined"); assertFalse(shown("Card declined"))
         // Attach opens the picker, which pick answers before Send.
-        click("Help"); type("Message", "Card declined"); click("Attach"); pick(); click("Send")
-        waitUntil { driver.support.length() == 1 && seen("Card declined") }
+        click("Attach"); pick(); click("Send")
+        waitUntil { driver.support.length() == 1 && shown("Card declined") }
+        assertEquals(true, "Card declined" in driver.support.toString())
         click("Profile"); click("Sign out"); waitUntil { seen("Driver sign in") }
     }
 }
